Sounds whose OGG files have more than two channels, such as 5.1 mixes, play wrongly. Their samples are handed to OpenAL as if they were stereo, so they sound scrambled, run too long and cannot be positioned. Such files should play correctly, positioned or not.

After decoding, create chooses an upload format with three branches. It down-mixes to mono only when playback is positioned and the file has exactly two channels. A mono file is uploaded as is. Everything else goes to the last branch and is uploaded as AL_FORMAT_STEREO16. That branch is meant for two-channel files, but any file with three or more channels also lands there. Take a six-channel file. pcm holds samplesRead * 6 shorts, and alBufferData reads them as stereo pairs. The buffer therefore holds three times as many frames as were decoded, with the channels interleaved wrongly. A positioned request also gets a non-mono buffer, which OpenAL will not position. The wall-clock cutoff in update happens to hide the extra length, but the audio is still garbage.

AL10 has no multi-channel formats, so the only portable target is mono or stereo. The existing down-mix already averages in int arithmetic. I will generalise it to sum every channel of a frame and divide by the channel count. Whenever the result cannot be uploaded directly, it takes that path: for positioned playback with more than one channel, and for any file with more than two channels. I considered picking only the first two channels for non-positioned playback. In Vorbis channel order those are not left and right for 5.1, though, so averaging every channel is the safer choice. The int sum cannot overflow for any channel count a Vorbis stream allows.

For stereo files the result is unchanged. Left 1000 and right -200 still give (800) / 2 = 400, and two-channel non-positioned playback still reaches the STEREO16 branch. Mono files still go straight through. For a six-channel frame of 600, 0, 0, 0, 0, 0, the buffer now gets the single sample 100 in MONO16, and it has exactly samplesRead frames. Before, that frame became three stereo frames.

The mono buffer is still sized at samplesRead shorts, one per frame, and the existing finally block still frees it. The comment above the branch now describes the general averaging. A test should cover a two-channel file in both modes and a multi-channel file in both modes. It should check the sample count, the format and an averaged value.

@@ -134,16 +134,19 @@
 
                 int alFormat;
                 ShortBuffer uploadBuffer;
-                // OpenAL positions only mono buffers, so positioned playback averages left and
-                // right in int arithmetic, which cannot overflow; for example 1000 and -200 give
-                // 400.
-                if (!payload.isStereo() && channels == 2) {
-                    // Spatial playback: down-mix stereo to mono
+                // OpenAL positions only mono buffers, so positioned playback averages every
+                // channel of a frame in int arithmetic, which cannot overflow; for example 1000
+                // and -200 give 400. Files with more than two channels are averaged to mono as
+                // well, since AL10 has no format for them.
+                if (channels > 1 && (!payload.isStereo() || channels > 2)) {
+                    // Down-mix each interleaved frame to a single mono sample
                     monoBuffer = MemoryUtil.memAllocShort(samplesRead); // 1 sample per frame
                     for (int i = 0; i < samplesRead; i++) {
-                        short left = pcm.get();
-                        short right = pcm.get();
-                        monoBuffer.put((short) ((left + right) / 2));
+                        int sum = 0;
+                        for (int c = 0; c < channels; c++) {
+                            sum += pcm.get();
+                        }
+                        monoBuffer.put((short) (sum / channels));
                     }
                     monoBuffer.flip();
 
